The callback for the booking detail response always moves the user on. If the loaded reservation needs commitment, it opens the commitment screen, and if the server answers with error status 364, it goes on to request the friends list. That suits a first load, but the booking cannot be reloaded in place: a reload could push the user back into a screen they have just left.

Let callers ask for a reload that stays on the booking screen. It should show the booking, hide the root view and report every error, including 364, in the usual dialog. Existing callers must see no difference.

The booking detail callback does two jobs at once. It puts the response on screen through showBooking, and it then decides whether the user has to go somewhere else. The second job has no switch. Whoever enqueues a detail request with this callback accepts both, because the only constructor takes the activity and a kind, and neither says anything about whether moving on is welcome.

On the success side the decision is a single condition. If the activity is finishing, or there is no first object, or it has no reservation, or the reservation does not need commitment, the root view is set to GONE. In every other case CommitmentActivity is started for a result with request code 11. The comment beside that call says the result returns to BookingActivity, so the booking screen regains control afterwards and may well want fresh data at that point.

That is where the present behaviour becomes awkward. Suppose the user backs out of the commitment screen and the booking is reloaded with the same kind of callback. The reservation still needs commitment, so the commitment screen opens again, and it would do so after each such reload. Whether the activity reloads at that moment today still has to be checked, but the callback offers no safe way to do it, and that gap is visible in the condition itself.

The error side has the same shape. A missing errors object, or any status other than 364, leads to an ErrorDialog. Status 364 alone takes the other path, which the comment there describes as leading to the friends request. For a reload meant to keep the user where they are, that is a second way off the screen, so an option that covered only commitment would be half a solution.

I want one option that governs both exits, because they answer the same question: may this response lead on to something else? Two separate switches would permit mixtures such as opening the friends list but not commitment, and nothing in this code suggests anyone needs them. A single boolean field, followUps, says what is meant and can be read in both conditions.

Another route is a third kind value. The field comment rules that out quickly: 0 is the booking detail and any other value is treated as kind 1 in every handler. A kind of 2 would therefore fall into the friends handling unless each switch gained a case, and most of that case would duplicate kind 0. A reload is still a booking detail response with the same body type, so it should stay kind 0 and differ only where the exits are decided.

I also prefer not to expose the boolean as a public third constructor argument. A bare true or false at the call site says little, and it would allow a kind 1 callback with follow-ups turned off, which has no sensible meaning. A private constructor takes the flag, and a static factory named forRefresh always passes kind 0 and false. The odd combination then cannot be built from outside the class.

The existing two-argument constructor stays public with the same signature and delegates with followUps set to true. BookingActivity enqueues new BookingCallback(this, 0), and that line keeps compiling and keeps its meaning. The super(true) call moves into the private constructor, so both ways of creating the callback hand the base class the same argument as now.

The success condition already spends three of its four terms, with repeated casts, on asking whether the reservation needs commitment. Adding a fifth term to that would make it hard to read. I move the question into a small helper, needsCommitment, which casts the first object once and checks it and its reservation for null. The intent building goes into openCommitment with the same extras and the same request code. The branch then states only the decision.

Order matters a little here. The new condition tests isFinishing first, then followUps, then needsCommitment. For an ordinary callback on a finishing activity the response is still not inspected for commitment, as now. For a reload the reservation is not inspected for that purpose at all, since the answer could not change the outcome.

Take a response whose reservation returns true from getNeedsCommitment, on an activity that is not finishing. Under the present lines every term is false, so the commitment screen starts with code 11 and the root view is left alone. With the new lines a callback from the two-argument constructor has followUps true and needsCommitment true, so it does exactly the same. One from forRefresh makes the second term true, so the root view becomes GONE if the binding exists, and no screen is started.

Hiding the root view in that case is deliberate. Today it is left visible only when another screen is about to cover it. A reload opens nothing, so it belongs with the responses that need no commitment, and leaving the root view showing would give the reload a state that no ordinary load without a follow-up ends in.

For errors, take status 364 with the activity still open. At present the condition is false because the errors object exists and 364 is not different from 364, so the dialog is skipped. A reload makes the first new term true and shows the ErrorDialog on errorTarget instead. I choose the dialog over silence because the reload did fail to bring a booking, and the user should learn that. A status such as 500 gives the dialog both ways, and a null errors object still does too, because the null check comes before getStatus.

Tests should pin down both sides of the option. With the two-argument constructor, a reservation needing commitment starts an activity with code 11, and status 364 shows no dialog. With forRefresh, the first case starts nothing and hides the root view, and the second shows the dialog. A reload on a finishing activity, and one whose binding is null, deserve a case each, since neither should throw. The class comment and the kind comment also need to mention the reload, because both currently describe the follow-ups as if they always happen.

@@ -5,6 +5,9 @@
  * request completes and storing friendsCall when the follow-up request starts. On success the
  * booking is shown, and if the reservation needs commitment the commitment screen is opened for a
  * result. Errors and failures show an ErrorDialog on the activity's errorTarget.
+ *
+ * A callback made with forRefresh only reloads the booking in place: it shows the booking or the
+ * error, but it neither opens the commitment screen nor requests the friends list.
  */
 package app.booking;
 
@@ -31,7 +34,7 @@
 
 import org.parceler.Parcels;
 
-// kind: 0=BookingDetail, 1=FriendsTrip (requested after error status 364)
+// kind: 0=BookingDetail, 1=FriendsTrip (requested after error status 364, except on a refresh)
 public final class BookingCallback extends BaseApiCallback {
     /**
      * Fixed at construction; 0 selects the booking-detail handling, and any other value is treated
@@ -39,11 +42,34 @@
      */
     public final int kind;
     public final BookingActivity activity;
-
+    /**
+     * Whether a booking-detail response may lead on to the commitment screen or the friends
+     * request. False only for callbacks made with forRefresh, which are always kind 0.
+     */
+    public final boolean followUps;
+
+    /**
+     * Creates a callback that leads on to the commitment screen or the friends request when the
+     * booking-detail response calls for it.
+     */
     public BookingCallback(BookingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    private BookingCallback(BookingActivity activity, int kind, boolean followUps) {
         super(true);
         this.kind = kind;
         this.activity = activity;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Creates a booking-detail callback for reloading a booking without leaving the booking
+     * screen. A reservation that needs commitment is only shown, and error status 364 gets the
+     * same dialog as any other error.
+     */
+    public static BookingCallback forRefresh(BookingActivity activity) {
+        return new BookingCallback(activity, 0, false);
     }
 
     @Override
@@ -75,23 +101,16 @@
                     activity.showBooking(src);
                 }
 
-                // The booking root view is hidden in every case except a loaded reservation that
-                // needs commitment, including when the activity is finishing, as long as the
+                // The booking root view is hidden in every case except when the commitment screen
+                // is opened. That includes a finishing activity and a refresh, as long as the
                 // binding exists.
-                if (activity.isFinishing() || src.getFirstObject() == null
-                        || ((ApiBaseTrip) src.getFirstObject()).getReservation() == null
-                        || !((ApiBaseTrip) src.getFirstObject()).getReservation().getNeedsCommitment()) {
+                if (activity.isFinishing() || !followUps || !needsCommitment(src)) {
                     BookingBinding binding = activity.binding;
                     if (binding != null) {
                         binding.root.setVisibility(View.GONE);
                     }
                 } else {
-                    Intent intent = new Intent(activity, CommitmentActivity.class);
-                    intent.putExtra("EXTRA_RESERVATION", Parcels.wrap((ApiBaseTrip) src.getFirstObject()));
-                    intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
-                    // The commitment screen's result returns to BookingActivity with request code
-                    // 11.
-                    activity.startActivityForResult(intent, 11);
+                    openCommitment(src);
                 }
                 break;
             }
@@ -110,6 +129,26 @@
         }
     }
 
+    /**
+     * Tells whether the response holds a reservation that needs commitment. A response without a
+     * trip, or a trip without a reservation, does not.
+     */
+    private static boolean needsCommitment(ApiListResponse src) {
+        ApiBaseTrip trip = (ApiBaseTrip) src.getFirstObject();
+        return trip != null
+                && trip.getReservation() != null
+                && trip.getReservation().getNeedsCommitment();
+    }
+
+    /** Opens the commitment screen for the first trip of the response. */
+    private void openCommitment(ApiListResponse src) {
+        Intent intent = new Intent(activity, CommitmentActivity.class);
+        intent.putExtra("EXTRA_RESERVATION", Parcels.wrap((ApiBaseTrip) src.getFirstObject()));
+        intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
+        // The commitment screen's result returns to BookingActivity with request code 11.
+        activity.startActivityForResult(intent, 11);
+    }
+
     @Override
     public void handleErrorBody(Response call, AEBaseResponse body) {
         final BookingActivity activity = this.activity;
@@ -122,8 +161,10 @@
                 if (!activity.isFinishing()) {
 
                     // A missing errors object is handled like any other status and shows the
-                    // dialog; only status 364 leads to the friends request.
-                    if (body.getErrors() == null || body.getErrors().getStatus() != 364) {
+                    // dialog; only status 364 leads to the friends request. A refresh stays on
+                    // the booking screen, so it shows the dialog for status 364 too.
+                    if (!followUps || body.getErrors() == null
+                            || body.getErrors().getStatus() != 364) {
 
                         ErrorDialog err = new ErrorDialog(call, body);
                         err.show(activity, activity.errorTarget);
